The Belrano event tests each pin one build of one input. The behaviour the class comment promises, that XML is rebuilt from the current input each time, is only half checked. No test switches a long-leave return back to a full leave or moves vacation dates. None clears a notice cancellation, resumes a suspension with no days left, or sets the reinstatement payment flag to 0. Salary formatting is checked for one value only. Please widen these tests so the mappings are pinned in both directions, without loosening any existing check.

The class builds each event from a pre-event that is filled in through the fixtures, renders it with xml and checks single fields with valor. The header comment makes one broader claim: several tests change the same input objects and build again, which shows that the XML is rebuilt from the current input. Only three tests act on that claim; the suspension test also switches type 3 to 4 on the same pre-event. The S-2190 test switches the contract type to 1 and checks that dtTerm disappears. The S-2250 test adds a cancellation and checks that only the cancellation group remains. Every other mapping is seen once, in one direction.

The S-2190 test builds its RegistroAdmissaoPreLiminar inline, over about fifteen lines. That blocks a second salary case, which would have to copy the whole record. I plan to move the fixed parts into a private helper. These are the formatted CPF, the birth, admission and end dates, category 101, natureza 1, matricula M100, the function with CBO 2124-05 and the salary type 5. Each test then sets only the salary and the contract type it cares about. The existing test keeps every assertion and its comment about contract type 2, because the helper fills in the same values. Its javadoc about the formatted CPF and the dashed CBO stays true, since the helper still passes those forms in.

With the helper in place, a second S-2190 test can fix the remaining salary rules. The existing javadoc says the salary is written with two places and the half rounded up, and 2500.555 gives 2500.56. Under any rounding, 2500.554 has to give 2500.55. A whole 3000.0 has to give 3000.00 if the rule really is "two places", and not a trimmed decimal. I write the whole value as 3000.0 rather than 3000 so the call compiles whether the setter takes a primitive double or a boxed Double. The new test uses contract type 1 from the start, so it also shows that the record's end date does not reach the XML. At the end of the existing test, after the switch to type 1, I also check that tpContr really reads 1, and not just that dtTerm is absent.

For S-2230 type 1, the short-leave test checks indRetif 1 under the default rectification flag. It never says that nrRecibo is missing in that case. The type 2 test shows that a rectification brings nrRecibo. The matching absence belongs in the short-leave test, and I add it there.

The type 2 test asserts that iniAfastamento is missing and that the end is 2024-04-09. That is the day before the 2024-04-10 return, and also 2024-03-01 plus 40 days minus one. It never shows the reverse: the same pre-event set back to type 1 has to carry the start group again. I keep the pe, set tipoAfastamento to 1 and build again. Per the short-leave test's javadoc, type 1 carries start and end in one event. So dtIniAfast must be 2024-03-01 and codMotAfast 03. dtTermAfast stays 2024-04-09 because both derivations agree on it. indRetif stays 2 because the rectification flag on the pe is unchanged. Today that pe gives no dtIniAfast. After the switch it gives 2024-03-01.

The vacation test passes ferias() straight into the pre-event, so the test cannot reach the FeriasColaborador afterwards. I keep it in a local variable instead. That allows two things. First, the worker's identity can be checked. In this path it only comes through the acquisition period's colaborador, so cpfTrab 98765432100 and matricula M100 show that the period is followed to the worker. Second, the enjoyment dates can be moved to 2024-05-06 and 2024-05-20 and the event built again. Both dates have to follow the change, and dtInicio has to stay 2023-01-02, because the acquisition period was not touched. Today the first build gives 2024-03-04 and 2024-04-02. The rebuild must give the new pair.

The suspension test checks the v_S_01_02_00 namespace only on the type 3 build. The type 4 build comes from the same input class, and it should carry the same namespace, so I assert that on the resumed XML as well. The javadoc describes the end as the suspension end plus the remaining days, day 20 plus 5 giving day 25. The natural edge is zero remaining days. I set diasRestanteFerias to 0, build again, and expect dtTermAfast 2024-03-20. That pins down that the count is added as given, with no adjustment of one day either way. A change in the implementation that subtracts one, or that skips the addition when the count is zero, would now fail.

The S-2250 test goes from notice to cancellation, but not back. I clear both the cancellation reason and the date rather than just one. I do not know which of the two the builder keys on, and clearing both is what a user undoing a cancellation would do. After the rebuild, cancAvPrevio must be missing, and the detail group's dtAvPrv 2024-03-01 and tpAvPrevio 2 must be back. This is the rebuild claim from the header comment, applied in the direction that could fail if some state were kept between builds.

The second S-2260 test checks only codHorContrat. The same pre-event also carries identifier 8 and local 2. By the padding rule that the first S-2260 test documents for 7, codConv has to come out as 08, and indLocal as 2. I also check that a two-digit identifier is not padded any further: 12 must stay 12, not 012. Finally I reverse the schedule list so the workday comes first. The expected code is still H08, which shows that the selection looks at folga and not at list position. Under the original order the day off, H00, is skipped. Under the reversed order H08 is simply the first entry. Both orders must give H08.

For S-2298 the test sets indPagamentoJuizo to 1 and expects S. The opposite value is unchecked. I set it to 0 on the same record, build again, and expect N. That matches how the other yes/no flags in this class render, as S or N. This also fits the way the medical-certificate test treats infoMesmoMtv.

I considered adding brand-new events instead, or testing complem when a complement is set. But those rest on setters and behaviour that nothing in this class exercises today. Every new assertion here builds on a mapping that an existing test already shows in one direction. So the value is in fixing the inverse and the edges, and not in guessing new ones.

Nothing in the production code changes, and no existing assertion is relaxed. The only structural change is the S-2190 helper. It is private and static and needs no new import, since every type it uses is already covered by the model wildcard import.

@@ -48,21 +48,8 @@
      */
     @Test
     void s2190AdmissaoPreliminarComContratoPorPrazo() throws Exception {
-        Funcao f = new Funcao();
-        f.setCbo(cod(new Cbo(), "2124-05"));
-        RegistroAdmissaoPreLiminar r = new RegistroAdmissaoPreLiminar();
-        r.setCpf("987.654.321-00");
-        r.setDataNascimento(data(1990, 5, 20));
-        r.setDataAdmissao(data(2024, 3, 4));
-        r.setDataTermino(data(2024, 9, 3));
-        r.setEsocCategoria(cod(new EsocCategoriaTrabalhador(), "101"));
-        r.setNaturezaAtividade(cod(new NaturezaAtividade(), "1"));
-        r.setMatricula("M100");
-        r.setFuncao(f);
+        RegistroAdmissaoPreLiminar r = admissaoPreliminar();
         r.setSalario(2500.555);
-        TipoSalario ts = new TipoSalario();
-        ts.setCodigoBelrano("5");
-        r.setTipoSalario(ts);
         // Contract type 2 makes dtTerm appear; with type 1 it is left out, as the end of the test
         // checks.
         r.setTipoContrato((short) 2);
@@ -82,6 +69,50 @@
         // Changing the same record and building again yields XML without dtTerm.
         r.setTipoContrato((short) 1);
         assertNull(valor(xml(pe, opcoes()), "dtTerm"));
+        assertEquals("1", valor(xml(pe, opcoes()), "tpContr"));
+    }
+
+    /**
+     * Preliminary admission with the formatted CPF, born 1990-05-20, admitted 2024-03-04 with an
+     * end date of 2024-09-03, category 101, CBO 2124-05 and salary type 5. Salary and contract
+     * type are left to each test.
+     */
+    private static RegistroAdmissaoPreLiminar admissaoPreliminar() {
+        Funcao f = new Funcao();
+        f.setCbo(cod(new Cbo(), "2124-05"));
+        RegistroAdmissaoPreLiminar r = new RegistroAdmissaoPreLiminar();
+        r.setCpf("987.654.321-00");
+        r.setDataNascimento(data(1990, 5, 20));
+        r.setDataAdmissao(data(2024, 3, 4));
+        r.setDataTermino(data(2024, 9, 3));
+        r.setEsocCategoria(cod(new EsocCategoriaTrabalhador(), "101"));
+        r.setNaturezaAtividade(cod(new NaturezaAtividade(), "1"));
+        r.setMatricula("M100");
+        r.setFuncao(f);
+        TipoSalario ts = new TipoSalario();
+        ts.setCodigoBelrano("5");
+        r.setTipoSalario(ts);
+        return r;
+    }
+
+    /**
+     * The salary always carries two places: 2500.554 stays below the half and comes out 2500.55,
+     * and the whole 3000 comes out 3000.00. With contract type 1 the record's end date is not
+     * written.
+     */
+    @Test
+    void s2190SalarioSempreComDuasCasasDecimais() throws Exception {
+        RegistroAdmissaoPreLiminar r = admissaoPreliminar();
+        r.setTipoContrato((short) 1);
+        r.setSalario(2500.554);
+        EsocPreEvento pe = preEvento(2190, INCLUSAO);
+        pe.setAdmissaoPreLiminar(r);
+        String xml = xml(pe, opcoes());
+        assertEquals("2500.55", valor(xml, "vrSalFx"));
+        assertEquals("1", valor(xml, "tpContr"));
+        assertNull(valor(xml, "dtTerm"));
+        r.setSalario(3000.0);
+        assertEquals("3000.00", valor(xml(pe, opcoes()), "vrSalFx"));
     }
 
     private static AfastamentoColaborador afastamento(String motivo, int dias) {
@@ -121,6 +152,7 @@
         assertEquals("2", valor(xml, "tpAcidTransito"));
         assertEquals("2024-03-10", valor(xml, "dtTermAfast"));
         assertEquals("1", valor(xml, "indRetif"));
+        assertNull(valor(xml, "nrRecibo"));
     }
 
     /**
@@ -140,6 +172,14 @@
         assertEquals("2024-04-09", valor(xml, "dtTermAfast"));
         assertEquals("2", valor(xml, "indRetif"));
         assertEquals("1.2.0000000000000000001", valor(xml, "nrRecibo"));
+        // The same pre-event switched to type 1 carries the start group again, with the same end
+        // and the same rectification.
+        pe.setTipoAfastamento((short) 1);
+        String completo = xml(pe, opcoes());
+        assertEquals("2024-03-01", valor(completo, "dtIniAfast"));
+        assertEquals("03", valor(completo, "codMotAfast"));
+        assertEquals("2024-04-09", valor(completo, "dtTermAfast"));
+        assertEquals("2", valor(completo, "indRetif"));
     }
 
     /**
@@ -166,7 +206,8 @@
     @Test
     void s2230FeriasComPeriodoAquisitivo() throws Exception {
         EsocPreEvento pe = preEvento(2230, INCLUSAO);
-        pe.setFeriasColaborador(ferias());
+        FeriasColaborador f = ferias();
+        pe.setFeriasColaborador(f);
         String xml = xml(pe, opcoes());
         assertTrue(xml.contains("evtAfastTemp/v_S_01_03_00"));
         assertEquals("15", valor(xml, "codMotAfast"));
@@ -174,6 +215,16 @@
         assertEquals("2023-01-02", valor(xml, "dtInicio"));
         assertEquals("2024-01-01", valor(xml, "dtFim"));
         assertEquals("2024-04-02", valor(xml, "dtTermAfast"));
+        // The worker is reached through the acquisition period.
+        assertEquals("98765432100", valor(xml, "cpfTrab"));
+        assertEquals("M100", valor(xml, "matricula"));
+        // Moving the enjoyment period moves both dates; the acquisition period stays.
+        f.setDataGozoInicial(data(2024, 5, 6));
+        f.setDataGozoFinal(data(2024, 5, 20));
+        String outra = xml(pe, opcoes());
+        assertEquals("2024-05-06", valor(outra, "dtIniAfast"));
+        assertEquals("2024-05-20", valor(outra, "dtTermAfast"));
+        assertEquals("2023-01-02", valor(outra, "dtInicio"));
     }
 
     /**
@@ -201,6 +252,10 @@
         assertEquals("2024-03-20", valor(retomada, "dtIniAfast"));
         assertEquals("2024-03-25", valor(retomada, "dtTermAfast"));
         assertEquals("2023-01-02", valor(retomada, "dtInicio"));
+        assertTrue(retomada.contains("evtAfastTemp/v_S_01_02_00"));
+        // With no days left the resumed leave ends on the day the suspension ends.
+        s.setDiasRestanteFerias(0);
+        assertEquals("2024-03-20", valor(xml(pe, opcoes()), "dtTermAfast"));
     }
 
     /**
@@ -265,6 +320,13 @@
         assertNull(valor(canc, "detAvPrevio"));
         assertEquals("2024-03-05", valor(canc, "dtCancAvPrv"));
         assertEquals("1", valor(canc, "mtvCancAvPrevio"));
+        // Clearing the cancellation brings the detail group back.
+        a.setMotivoCancelamentoAviso(null);
+        a.setDataCancelamento(null);
+        String reaberto = xml(s2250(a), opcoes());
+        assertNull(valor(reaberto, "cancAvPrevio"));
+        assertEquals("2024-03-01", valor(reaberto, "dtAvPrv"));
+        assertEquals("2", valor(reaberto, "tpAvPrevio"));
     }
 
     /**
@@ -347,6 +409,15 @@
         cv.setLocal(cod(new Local(), "2"));
         EsocPreEvento pe = preEvento(2260, INCLUSAO);
         pe.setConvocacao(cv);
+        String xml = xml(pe, opcoes());
+        assertEquals("H08", valor(xml, "codHorContrat"));
+        assertEquals("08", valor(xml, "codConv"));
+        assertEquals("2", valor(xml, "indLocal"));
+        // A two-digit identifier is written as is.
+        cv.setIdentificador(12L);
+        assertEquals("12", valor(xml(pe, opcoes()), "codConv"));
+        // The choice follows folga, not the position in the list.
+        cad.setListaHorario(List.of(dia, folga));
         assertEquals("H08", valor(xml(pe, opcoes()), "codHorContrat"));
     }
 
@@ -374,5 +445,8 @@
         assertEquals("2024-03-01", valor(xml, "dtEfetRetorno"));
         assertEquals("2024-02-01", valor(xml, "dtEfeito"));
         assertEquals("S", valor(xml, "indPagtoJuizo"));
+        // indPagamentoJuizo 0 is written as N.
+        re.setIndPagamentoJuizo((short) 0);
+        assertEquals("N", valor(xml(pe, opcoes()), "indPagtoJuizo"));
     }
 }
